When inflating the minutes cast fragment with attachToParent set, the new tree is added to the parent before its views are looked up. If binding then fails, the parent is left holding a tree that no binding describes. The parent should only change once binding has succeeded.

Today the three-argument inflate builds the tree with attachToRoot false. When attachToParent is true, it calls parent.addView(root) right away and only then calls bind(root). bind can still throw in several ways. It throws NullPointerException with "Missing required view with ID: ..." when a lookup fails. It throws ClassCastException when a view has an unexpected class or when the root is not a RelativeLayout. In each of those cases the exception leaves inflate after the parent has already gained a child. The caller gets no binding and no handle on that child, so the container is left with an orphaned, half-usable view. The order is the cause: attaching is a side effect on the caller's tree, and it happens before the step that can fail.

The fix is to bind first and attach second. bind only reads the tree and keeps references, so it does not need the root to be attached. The result is held in a local, the root is added when attachToParent asks for it, and that binding is returned. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach would leave a transient add/remove that layout listeners could observe, and it adds cleanup code for a situation that simply need not arise. The class header and the javadoc of inflate both describe the split between inflation and binding, so both should state that attachment happens only after bind succeeds.

Take a parent with no children and a layout that lacks viewLineTop. Today the parent's child count goes to 1 and then the missing-view exception is thrown. After the fix the same exception is thrown and the count stays 0. The one-argument inflate, which the fragment uses lazily, passes attachToParent false, so it behaves as before.

One caller-visible nuance comes with a null parent and attachToParent true. A NullPointerException at addView still results, but only after every lookup has run. If a view is also missing, the error now reports the missing id instead of a bare addView failure. A test should check two things. After a failing bind with attachToParent true, the parent has no children. With a complete layout, the root ends up as the parent's child and the returned binding's getRoot is that root.

@@ -3,8 +3,9 @@
  * a RelativeLayout root. Among them are an AppBarLayout, an AppCompat Toolbar, a RecyclerView,
  * three ImageViews and two WFDashLineView instances. Inflation and binding are split: inflate
  * produces the view tree, and bind resolves each child id in constructor order, throwing on the
- * first that is absent. As a result, any binding that exists has every field set. The root stays
- * private behind getRoot.
+ * first that is absent. As a result, any binding that exists has every field set. When asked to
+ * attach, inflate adds the root to its parent only after bind has succeeded, so a failed binding
+ * leaves the parent untouched. The root stays private behind getRoot.
  */
 package app.weather.binding;
 
@@ -166,8 +167,8 @@
 
   /**
    * When present, parent only lets the inflater build layout params for the root. It becomes the
-   * root's parent only when attachToParent is true, and in that case a null parent throws
-   * NullPointerException at addView.
+   * root's parent only when attachToParent is true and bind has succeeded; in that case a null
+   * parent throws NullPointerException at addView.
    */
   @NonNull
   public static MinutesCastFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -175,10 +176,13 @@
     // With attachToRoot false the inflater returns the layout's own root; with true it would
     // return parent, which is not the root bind expects.
     View root = inflater.inflate(R.layout.wf_fragment_minutes_cast, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+    // and parent never receives a tree without a binding.
+    MinutesCastFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
